The home page is loaded with the login token and store id of the moment, but once it is on screen nothing compares it with the current login. If someone signs in, signs out or switches store elsewhere in the app and comes back, home still shows the page fetched for the previous account until they pull to refresh. Home should reload by itself when it is shown again and the token or store id differs from the one its page was loaded with. If neither has changed, returning must leave the page and its scroll position alone.

The home page address carries the account with it: both places that load the page join LoginMsgUtils.getToken() and LoginMsgUtils.getId() into the query string. One is in initData, right after the web settings are applied, and the other is in onRefreshBegin, when a pull starts a refresh. So the content is tied to whatever login and store were current at that instant. The values are read fresh each time, but only at those two moments.

What is missing is any reaction to the account changing between them. MainActivity creates a HomeFragment and puts it in its fragment map under "1", so the same instance probably lives on while the user visits a login or store screen and returns. Nothing in the two loading places remembers which token and store id were used, so there is nothing to compare against on return.

Suppose the page is first loaded with token "a1" and store id "7". The query ends in token=a1&storeId=7. The user then signs in as someone else, so the token becomes "b2" and the store id "9". Today, returning to home issues no load, and the page fetched for a1 and 7 stays until a pull makes onRefreshBegin build a query ending in token=b2&storeId=9. With the new behaviour, the return itself notices that the two addresses differ and loads the second one. If the user merely opens a screen and comes back with a1 and 7 still current, the addresses are equal and no load happens.

I want to compare whole addresses rather than keep the token and the id as two separate fields. The address is what decides which page the server returns, and these lines only ever use the two values in string concatenation, so their types are not evident here. A string comparison works whatever they are. It also means a sign-out is treated like any other change: if the token turns into an empty string or null, the concatenated text still differs and the page reloads for the signed-out state.

That makes a single place for building the address worthwhile. The expression is written out twice today, and a comparison would need it a third time; if the copies drifted apart, the page would reload on every return. So getHomeUrl builds it, loadHomePage records it and hands it to mWv, and both initData and the refresh handler go through loadHomePage. The text of the address stays as it is, so the server sees the same request. Recording in the pull path matters too: after a pull has already picked up a new token, the next return must not load the page again.

The simplest alternative is to reload on every onResume. I reject it because opening any screen from home and returning would throw away the page and the reader's scroll position, and would cost a request each time. Another option is a broadcast or event sent by the login code, but that would need changes elsewhere and would depend on every path that alters the token remembering to send it. Checking when the page is shown needs neither.

Two callbacks cover being shown. onResume handles coming back from another activity. If the tabs are switched by hiding and showing fragments, which still has to be checked in MainActivity, a tab switch does not resume the fragment, so onHiddenChanged does the same check when the fragment becomes visible. In onResume I skip the check while isHidden() is true, so a page behind another tab is not fetched until it is wanted. If the tabs are handled some other way, the extra callback simply does not fire.

The order of events needs some care. onResume may run before initData if the base class ever delays it, and onHiddenChanged can arrive when the view is already gone. The recorded address is therefore null until the first load, and a null record means there is nothing to bring up to date. onDestroyView clears it again, so a destroyed web view is never asked to load, and a recreated view starts with its own first load. When initData has run first, the following onResume finds equal addresses and does not load a second time.

A reload on return ends in onPageFinished like any other, and that method calls refreshComplete on every finish as long as mPtrFrame is not null. The first load already gets there without a pull, so the call with no refresh pending is nothing new. The comment there names only the first load and pulls, so it needs to mention this third case. If a load fails, the address still counts as recorded; returning does not retry it, and pulling remains the way to do that.

A test should count loads on the web view. Loading with a1 and 7 and resuming with the same values should give one load; changing only the token, or only the store id, before resuming should give exactly one more, with the new values in the address. A pull after the change followed by a resume should add nothing beyond the pull. A change while the fragment is hidden should load only once it is shown, and showing it after onDestroyView should load nothing.

@@ -5,7 +5,9 @@
  * bar while a pull is under way. initData applies the web settings and loads the page with the
  * current login token and store id. It also installs a WebViewClient that sends every tapped link
  * to GotoUtils or to a new WebActivity, and ends the refresh spinner whenever a page finishes.
- * onDestroyView destroys the web view, and onViewClicked dispatches the three top-bar clicks.
+ * onResume and onHiddenChanged reload the page when the login token or store id has changed since
+ * it was last loaded. onDestroyView destroys the web view, and onViewClicked dispatches the three
+ * top-bar clicks.
  */
 package com.peltaza.androidapp.fragment;
 
@@ -55,6 +57,10 @@
     TextView ivMsgHome;
     @BindView(R.id.ll_home_top_search)
     LinearLayout llHomeTopSearch;
+
+    // The address of the latest home page load, token and store id included. It is null before the
+    // first load and after the view has been destroyed.
+    private String loadedHomeUrl;
 
     @Override
     public int getContentViewId() {
@@ -133,7 +139,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Rebuilds the same URL as initData, reading the token and store id again at
                 // refresh time. The spinner is stopped later by onPageFinished, not here.
-                mWv.loadUrl(UrlUtils.BASEURL_V3_SHORT+"v2/app/bis/show/index/first-page.html?token=" + LoginMsgUtils.getToken() + "&storeId=" + LoginMsgUtils.getId());
+                loadHomePage();
             }
         });
         // Hiding the top bar during a pull keeps it from overlapping the refresh header. Both
@@ -173,7 +179,7 @@
         // The web settings are applied before the first loadUrl so they also govern the first page
         // load.
         WebManage.setWebSettings(getActivity(), mWv);
-        mWv.loadUrl(UrlUtils.BASEURL_V3_SHORT+"v2/app/bis/show/index/first-page.html?token=" + LoginMsgUtils.getToken() + "&storeId=" + LoginMsgUtils.getId());
+        loadHomePage();
 
         mWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -213,9 +219,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for both the first load and each pull-triggered reload, so
-                // refreshComplete ends a pending refresh. The null check skips the call once
-                // unbind has cleared the field.
+                // This runs for the first load, each pull-triggered reload and each reload after
+                // an account change, so refreshComplete ends a refresh if one is pending. The
+                // null check skips the call once unbind has cleared the field.
                 if (mPtrFrame != null)
                     mPtrFrame.refreshComplete();
             }
@@ -223,8 +229,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Builds the home page address from the login token and store id current at the time of the call.
+     */
+    private String getHomeUrl() {
+        return UrlUtils.BASEURL_V3_SHORT+"v2/app/bis/show/index/first-page.html?token=" + LoginMsgUtils.getToken() + "&storeId=" + LoginMsgUtils.getId();
+    }
+
+    private void loadHomePage() {
+        loadedHomeUrl = getHomeUrl();
+        mWv.loadUrl(loadedHomeUrl);
+    }
+
+    /**
+     * Loads the page again only if the token or store id differs from the last load, so that an
+     * ordinary return keeps the page and its scroll position.
+     */
+    private void reloadIfAccountChanged() {
+        if (loadedHomeUrl == null || loadedHomeUrl.equals(getHomeUrl())) {
+            return;
+        }
+        loadHomePage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadedHomeUrl = null;
         if (mWv != null) {
             // Destroying the web view releases its resources once the fragment's views go away.
             mWv.destroy();
